The seekbar's track and its thumb disagree about color. The thumb fill is blended with a gamma-corrected curve, but the track is a plain two-color gradient, so the thumb never matches the track under it. Going from black to white, the thumb halfway along is a light gray (186), while the track beneath it is a mid gray near 128. The track should use the same blend as the thumb. Changing the colors before the drawable has bounds should also stop building a gradient whose two end points coincide.

Two separate routines decide what color belongs at a given point along this seekbar. `draw` fills the thumb with `evaluate(factor, colors[0], colors[1])`. That method raises each RGB channel to the power 2.2, interpolates, then raises the result to 1/2.2, and its own doc comment gives the black-to-white value at 0.5 as 186 rather than 128. The track behind the thumb is painted with `pBase`. Its shader is a `LinearGradient` built from just the two entries of `colors` with null positions, in both `onBoundsChange` and `resetStartEndColors`. That shader blends the two colors straight in sRGB with no power curve.

So the colors agree only at the ends of the track. Take a black-to-white slider. At factor 0.25 the thumb is 0.25^(1/2.2) ≈ 0.53, which is a channel value of 136, while the track under the thumb's center is about 0.25 × 255 ≈ 64. At 0.5 the thumb is 186 and the track is about 128. The thumb looks like a lighter patch sliding over a darker bar. That is the opposite of what a color picker should show: the thumb should sample the color it sits on.

There are two ways to make them agree. One is to drop the gamma step from `evaluate` so the thumb uses the same plain blend as the shader. That is a small change, but the power curve is clearly intentional and documented, and it gives the more even perceptual ramp. Throwing it away to suit the shader would make the control look worse. The other way is to make the track follow `evaluate`. `LinearGradient` accepts a color array with matching positions, and it still blends linearly between neighboring stops. With enough stops taken from `evaluate`, the piecewise-linear track follows the gamma curve closely. It matches exactly at every stop.

I also considered rendering the track into a bitmap one pixel column at a time and using a `BitmapShader`. That would be exact everywhere. But it allocates a bitmap on every bounds change and needs per-pixel `evaluate` calls with nine `Math.pow` calls each. A gradient with a few dozen stops is far cheaper, and it keeps the track drawn as a single rect with a shader, as it is now.

I will use 33 stops. An odd count puts the middle stop at exactly 0.5, and the step is a clean 1/32. For black to white the middle stop is `evaluate(0.5, …)`: 0.5^(1/2.2) ≈ 0.7297, which gives 186 in each channel, so 0xffbababa. The track at its center now shows the same 186 the thumb shows there. At 0.25, which is stop 8 exactly, the track gives 136, the same as the thumb. Between stops the shader blends linearly, so there is a small error. It is largest in the first segment when one end is black, because the 1/2.2 curve is steepest near zero there. From 0 to 1/32 the stops are 0 and about 53, the true value at 1/64 is about 38, and the linear blend gives about 26. That is roughly a dozen levels, confined to the first thirty-second of the track. Everywhere else the error is much smaller, so 33 stops is a reasonable balance.

The stop colors depend only on `colors`, not on bounds. Filling them from `evaluate` belongs wherever `colors` changes: the constructor and `resetStartEndColors`. Building the shader depends on `rb`, so it belongs wherever `rb` or the stops change: `onBoundsChange` and `resetStartEndColors`. Today those two places each repeat the same `LinearGradient` construction. I will move the stop filling into one private helper and the shader construction into another. That keeps the two call sites from drifting apart, which is exactly the kind of drift that produced this mismatch.

The stop helper writes evenly spaced positions from 0 to 1 and fills each color with `evaluate(position, colors[0], colors[1])`. Afterwards it sets the first and last stops to the exact input colors. Mathematically `evaluate` returns the end colors at 0 and 1. But raising a channel to 2.2 and back, then rounding, is a float round trip. Pinning the ends guarantees the track starts and ends on exactly what the caller passed, which is what the plain gradient did before.

The positions never change, so they could be filled once. Writing them in the same loop is cheap, though, and it keeps both arrays consistent with `GRADIENT_STOPS` in one place. The arrays are fields sized from that constant, so a new gradient does not allocate fresh arrays each time. Android copies the arrays when it builds the gradient, so reusing them across rebuilds is safe.

The second issue lives in `resetStartEndColors`. Its comment already says that before `onBoundsChange` the track edges are both 0, and it still builds a gradient from x 0 to x 0. The gradient has no direction, and the track it would paint has no size. The shader helper will return without touching `pBase` when `rb.left == rb.right`. I chose that exact equality on purpose and not `rb.isEmpty()` or `width() <= 0`. If bounds are narrower than the two insets, `rb` comes out inverted. Today that still gets a gradient, reversed, and I do not want to change what such a control draws.

With the early return, a color change before bounds only updates `colors` and the stops. The first `onBoundsChange` then builds the shader from the new stops, since it always calls the helper after setting `rb`. `resetStartEndColors` still calls `invalidateSelf()` as before. The constructor still does not build a shader, because it has no bounds yet, and its comment about `draw` having nothing sensible to show still holds.

Callers see no change in signatures or values. `resetStartEndColors`, `setValue`, `getValue` and the listener all behave as before. `evaluate` stays public and its math is untouched, so anything calling it gets the same ints. The only visible difference is the track's color between its ends, which now follows the thumb's curve. The `thumbColor` constructor argument stays as it is; it is unrelated to this mismatch.

Some comments need updating so they stay true. The class doc should say that the track and thumb blend the same way. The doc on `evaluate` should note that it now also supplies the track's stops. A short comment in `draw` will say why `evaluate` gives the color under the thumb. The old comment in `resetStartEndColors` about edges being 0 needs the consequence added: the shader is left for `onBoundsChange`.

A test would check several things. Calling the stop helper with black and white should leave the first stop at 0xff000000, the last at 0xffffffff, and the middle (index 16) at 0xffbababa. Stop 8 should equal `evaluate(0.25f, …)`, and every position should equal its index divided by 32. After `resetStartEndColors` on a drawable that has never had bounds, `pBase` should have no shader. After `setBounds`, it should have one. Colors with alpha are also worth checking: `evaluate` blends alpha directly, so a stop at 0.5 between 0x00ff0000 and 0xffff0000 should carry alpha 128 (127.5 rounds up).

@@ -12,7 +12,8 @@
 import com.evvomex.css.CSS;
 
 /**
- * Seekbar drawable whose track is a gradient between two colors.
+ * Seekbar drawable whose track is a gradient between two colors. The track and the thumb fill
+ * blend the colors the same way, through evaluate, so the thumb matches the track beneath it.
  */
 public class uSeekDrawable2Color extends uInteractiveDrawable<Float>{
     private final CSS css;
@@ -31,10 +32,17 @@
     private final TouchControl touchControl;
     private Listener<Float> listener = null;
     private final int[] colors = new int[2];
+    // Number of color stops used to follow the gamma-corrected blend along the track. The shader
+    // blends linearly between neighbouring stops, so the track equals evaluate at each stop and
+    // stays close between them. Odd, so the middle stop falls at exactly 0.5.
+    private static final int GRADIENT_STOPS = 33;
+    private final int[] gradientColors = new int[GRADIENT_STOPS];
+    private final float[] gradientPositions = new float[GRADIENT_STOPS];
 
     public uSeekDrawable2Color(CSS css, int startColor, int endColor, int thumbColor){
         colors[0] = startColor;
         colors[1] = endColor;
+        fillGradientStops();
         this.css = css;
         dp1 = css.dp2px(1.05f); // define thickness size.
         sizThumb = css.dp2px(2f); // define thickness size.
@@ -63,10 +71,10 @@
     public void resetStartEndColors(int startColor, int endColor){
         colors[0] = startColor;
         colors[1] = endColor;
+        fillGradientStops();
         // The shader is rebuilt from the current track edges. Before onBoundsChange those edges
-        // are both 0.
-        final LinearGradient linearGradient = new LinearGradient(rb.left, 0, rb.right, 0, colors, null, Shader.TileMode.CLAMP);
-        pBase.setShader(linearGradient);
+        // are both 0, so updateShader leaves the shader for onBoundsChange to build.
+        updateShader();
         invalidateSelf();
     }
 
@@ -75,6 +83,8 @@
         // Thumb center. Example: rb.left 40, width 200, factor 0.25 gives 90.
         final float thumbPos = rb.left + (rBaseWidth * factor);
         canvas.drawRect(rb, pBase);
+        // The track stops come from evaluate as well, so this is the color the track shows under
+        // the thumb's center.
         paintThumb.setColor(evaluate(factor, colors[0], colors[1]));
         // The fill radius is reduced by the stroke width, so the ring drawn next sits on the
         // fill's edge.
@@ -95,9 +105,39 @@
         touchControl.setBase(rb);
         // Touch bounds start at 0,0 because the view gives view-local touch coordinates.
         touchControl.setViewBounds(0, 0, bounds.width(), bounds.height());
-        final LinearGradient linearGradient = new LinearGradient(rb.left, 0, rb.right, 0, colors, null, Shader.TileMode.CLAMP);
+        updateShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Fills the gradient stops with colors from evaluate, spaced evenly from 0 to 1, so the track
+     * blends the same way as the thumb fill. Example: black to white puts the middle stop at 186
+     * in each channel rather than the 128 of a plain two-color gradient.
+     */
+    private void fillGradientStops() {
+        final int last = GRADIENT_STOPS - 1;
+        for (int i = 0; i < GRADIENT_STOPS; i++) {
+            final float position = i / (float) last;
+            gradientPositions[i] = position;
+            gradientColors[i] = evaluate(position, colors[0], colors[1]);
+        }
+        // Pin the ends to the exact input colors so the round trip through the power curve
+        // cannot shift them.
+        gradientColors[0] = colors[0];
+        gradientColors[last] = colors[1];
+    }
+
+    /**
+     * Rebuilds the track shader from the current stops and track edges. While both edges sit at
+     * the same x, as they do before onBoundsChange, the gradient would have no direction, so the
+     * shader is left as it is until the track has edges.
+     */
+    private void updateShader() {
+        if (rb.left == rb.right) {
+            return;
+        }
+        final LinearGradient linearGradient = new LinearGradient(rb.left, 0, rb.right, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         pBase.setShader(linearGradient);
-        invalidateSelf();
     }
 
     @Override
@@ -139,7 +179,8 @@
     /**
      * RGB channels are raised to the power 2.2, interpolated, then raised to 1/2.2. Alpha is
      * interpolated directly. Example: black to white at 0.5 gives 0.5^(1/2.2)≈0.73, so each
-     * channel is 186 rather than 128.
+     * channel is 186 rather than 128. The track's gradient stops come from this method too, so
+     * the track and the thumb fill agree.
      */
     public int evaluate(float fraction, int startValue, int endValue) {
         final float startA = ((startValue >> 24) & 0xff) / 255.0f;
